Registering a guest can be started twice for the same service. A double tap, or a screen that calls again after a rotation, sends a second registration request while the first is still running. The two results then overwrite each other's token, guest id and consent versions in the stored session. A screen also cannot ask the service whether a registration is under way. The sticky result of an earlier failed attempt stays posted, so a retry can look like it failed at once. While one registration is in progress, further calls should be ignored, its progress should be queryable, and earlier results should not leak into a new attempt.

Today registerGuest logs, then passes the app instance id, reference, push token and device id straight to the mobile access service's registerGuest with a fresh ApiCallback. Nothing records that a request is outstanding. onSuccess writes the token with its "Token " prefix, the guest id, app instance id and reference into SessionStorage. It sets the registration state to AWAITING_CONFIRMATION, stores both consent version pairs and then posts a sticky RegisterEvent. onFailure only posts a sticky RegisterEvent carrying the error. So every call starts an independent request, and whichever success callback runs last decides what ends up stored.

Take two calls made in quick succession, the first with eulaVersion "3" and the second with eulaVersion "4". Today both reach the server and two guests are probably registered. Two tokens come back, and SessionStorage ends up with whichever success arrives last. Subscribers get two sticky events in a row. After the change, the second call finds a registration already in progress, logs that it is ignored and returns without any request. Only the first call's values, including eulaVersion "3", are stored. The second caller is not left waiting, because the single RegisterEvent posted at the end is sticky and reaches every subscriber.

The second problem is the sticky event itself. postSticky keeps the last RegisterEvent around for anyone who subscribes later. Suppose an attempt fails with an HMAException and the user tries again. If the registering screen re-subscribes while the retry is running, for example after a rotation, it immediately receives the old failure and shows an error for a request that has not finished. So a new registration now calls eventBus.removeStickyEvent(RegisterEvent.class) before it starts. The greenrobot EventBus in use provides this, and the class is already imported. A subscriber arriving mid-request then gets nothing until the real result is posted.

For the in-progress state I use an AtomicBoolean field, registrationInProgress, and claim it with compareAndSet(false, true) at the top of registerGuest. A plain boolean would probably be enough if everything ran on the main thread. But the callbacks come from the API layer, and I would rather not depend on which thread delivers them. compareAndSet also makes the check and the claim one step, so two racing calls cannot both pass. The flag is cleared in both onSuccess and onFailure, just before the postSticky call. A subscriber that asks isRegistrationInProgress() from its event handler therefore already sees false.

I considered returning a boolean from registerGuest to tell the caller whether the call was accepted. The register activity binds to this service and the register flow test binds to it too, so callers are probably calling registerGuest as a plain statement. Changing the return type would likely still compile, but it widens the public surface for little gain. The existing contract, where the result arrives as a RegisterEvent, already covers the ignored caller. The only new public name is isRegistrationInProgress(), which a screen can check after rebinding to keep showing progress instead of offering the registration again. The javadoc on registerGuest gains a sentence about ignored calls, because that is now part of its behaviour. The note about eulaVersion and privacyPolicyVersion stays as it is.

There are edge cases. If the mobile access service's registerGuest threw synchronously before either callback could run, the flag would stay set and later calls would be ignored for this service instance. That call probably only queues an asynchronous request, but this still has to be checked. If the service is destroyed and created again while a request is in flight, the new instance starts with the flag cleared. The old callback then still writes to storage through the old instance's fields, which matches today's behaviour. Nothing stored and nothing sent to the server changes in form. The token prefix, the storage keys and the consent version pairs are untouched.

A test should pin down four things. First, a second registerGuest call while the first has not answered produces no second request, and isRegistrationInProgress() reports true in between. Second, after onSuccess or onFailure the flag is false and a new call is accepted again. Third, a sticky RegisterEvent with an error from an earlier attempt is no longer delivered to a subscriber that registers after a new attempt has started. Fourth, after a successful registration the stored values match the accepted call, not the ignored one.

The whole change stays inside this service. It needs the import of AtomicBoolean, the field, the query method with the guard and sticky-event removal at the start of registerGuest, and the flag reset in both callbacks.

@@ -20,11 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterService extends LocalService  {
 
     private static final String TAG = RegisterService.class.getSimpleName();
 
     private final EventBus eventBus = EventBus.getDefault();
+
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     private SessionStorage credentials;
     private LegalConsentStorage legalConsentStorage;
@@ -40,11 +44,30 @@
     }
 
     /**
+     * Whether a registration request has been sent and its result has not arrived yet. A screen
+     * that rebinds to this service can use it to keep showing progress instead of offering the
+     * registration again.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress.get();
+    }
+
+    /**
      * eulaVersion and privacyPolicyVersion are not sent to the server; they are only stored once
-     * registration succeeds.
+     * registration succeeds. While a registration is in progress a further call is ignored; its
+     * caller receives the RegisterEvent of the request that is already running.
      */
     public void registerGuest(final String appInstanceId, final String reference, final String eulaVersion, final String privacyPolicyVersion, final String pushToken, final String deviceId) {
         Log.d(TAG, "registerGuest");
+
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "registerGuest ignored, a registration is already in progress");
+            return;
+        }
+
+        // A result left over from an earlier attempt must not reach subscribers that register
+        // while this request is running.
+        eventBus.removeStickyEvent(RegisterEvent.class);
 
         HmaApplication.from(getApplication()).getMobileAccessService().registerGuest(appInstanceId, reference, pushToken, deviceId, new ApiCallback<RegisterResponse>() {
                     @Override
@@ -67,11 +90,13 @@
                         legalConsentStorage.setApplicationEulaConsentVersion(eulaVersion);
                         legalConsentStorage.setApplicationPrivacyPolicyVersion(privacyPolicyVersion);
 
+                        registrationInProgress.set(false);
                         eventBus.postSticky(new RegisterEvent(response, null));
                     }
 
                     @Override
                     public void onFailure(HMAException error) {
+                        registrationInProgress.set(false);
                         eventBus.postSticky(new RegisterEvent(null, error));
                     }
                 });
